When the tablet is open on this level-6 location, the only way back is the small close button on the panel. Android's Back key is caught by the screen but does nothing, and Escape on desktop does nothing either. A player who presses Back to leave the tablet view stays stuck in it. Back, or Escape, should close the open tablet exactly as the close button does: same rustle, same message, buttons back in place. When the tablet is not open, the key should keep doing nothing here, as it does today.

Right now the tablet view works by swapping two groups. The osmotrPlansh listener moves `group`, which holds the scene buttons, to x=854 and `group2`, which holds the tablet and `close1`, to x=0. The `close1` listener does the reverse: it plays the rustle if voice is on, puts `group` back at (0, 0), parks `group2` at (900, 0), and replaces the Pechater with the "ots1" message. `show()` calls `Gdx.input.setCatchBackKey(true)`, so the system never sees Back on Android. `render()` then checks `Gdx.input.isKeyPressed(Input.Keys.BACK)` with an empty body. The key is swallowed and nothing happens, and that is the gap.

The screen also has no record of whether the tablet is open. The state exists only as the x positions of the two groups, so nothing in `render()` could tell a Back press during the tablet view from one on the plain scene. I will add a private `planshOpen` flag. The osmotrPlansh listener sets it to true right after it moves `group2` to (0, 0). The closing path sets it back to false.

To make Back and `close1` behave the same, I will move the body of the `close1` listener into a private `closePlansh()` method and have the listener call it. The body is the rustle, the two setPosition calls and the "ots1" Pechater swap, and its order stays as it is. The key handling in `render()` calls the same method. I could copy those lines into `render()` instead, but then the two closing paths would drift apart the next time someone changes the message or the positions. I am not extracting the opening side. It has one caller, and all it needs is the flag assignment.

For the key check I will use `isKeyJustPressed` instead of the existing `isKeyPressed`. `isKeyPressed` is true on every frame while the key is held. The flag would already stop a second close after the first, but there is a worse case. If Back is still held and the player taps the magnifier, the tablet would open and snap shut on the next frame. `isKeyJustPressed` fires once per physical press. I will also check `Input.Keys.ESCAPE`, because the screen runs Steam callbacks and so also runs on desktop, where there is no Back key.

Here is what happens with the tablet open, `group2` at (0, 0), when the player presses Back. Today nothing happens: `group2` stays at (0, 0), `group` stays at x=854, and the "dyer" text remains. With the change, that frame calls `closePlansh()`. `group` goes to (0, 0), `group2` to (900, 0), the rustle plays if `game.hud.getVoice()` is true, the message becomes "ots1", and `planshOpen` becomes false. Now take the tablet closed and Back pressed. Before and after the change, the condition is false and nothing happens. That keeps the existing behaviour for the normal scene, and the Home actor probably still handles any menu navigation there.

Edge cases. The buttons that dispose the screen, `goVstup` and `shitok`, sit in `group`. That group is off-screen exactly while `planshOpen` is true, so a dispose during `act()` cannot coincide with a pending close in the same frame. After `closePlansh()` the flag is false, so a second press does not replay the rustle or stack another Pechater. The method removes the current Pechater before adding the new one, just as the listener did, so the stage still holds only one message actor. The comment inside the moved block says "Reverses the swap from osmotrPlansh". That stays true, because the swap is still done in that listener.

No caller is affected. The constructor signature is unchanged, and other screens keep creating it with `new StartLock(game)`. The chapter test only waits for this screen type and checks its class. Every new member is private, and the resource names, positions and messages are the same ones the listener already used.

A test should open the tablet through osmotrPlansh and then simulate one Back key press. It should assert that `group2` is at x=900 and `group` at x=0 after the next render. It should also check that a Back press on the plain scene leaves both groups where they were, and that holding the key across several frames closes the tablet only once.

@@ -179,6 +179,7 @@
                 // while the tablet group comes to x=0.
                 group.setPosition(854, 0);
                 group2.setPosition(0, 0);
+                planshOpen = true;
 
 
                 return false;
@@ -196,19 +197,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                if (game.hud.getVoice()) {
-                    rust.play();
-                }
-
-                // Reverses the swap from osmotrPlansh: the buttons return to x=0 and the tablet
-                // group is parked at x=900, past the right edge.
-                group.setPosition(0, 0);
-                group2.setPosition(900, 0);
-
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("ots1"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                closePlansh();
                 return false;
             }
         });
@@ -230,6 +219,31 @@
             group.addActor(shitok);
         }
         gameStage.addActor(group);
+    }
+
+    /**
+     * True while group2 with the tablet is in view and the scene buttons are parked off-screen.
+     */
+    private boolean planshOpen;
+
+    /**
+     * Closes the tablet panel; shared by close1 and by the Back or Escape key.
+     */
+    private void closePlansh() {
+        if (game.hud.getVoice()) {
+            rust.play();
+        }
+
+        // Reverses the swap from osmotrPlansh: the buttons return to x=0 and the tablet
+        // group is parked at x=900, past the right edge.
+        group.setPosition(0, 0);
+        group2.setPosition(900, 0);
+
+        pechater.remove();
+        pechater = new Pechater(game, game.myBundle.get("ots1"));
+        pechater.textPosition = "location";
+        gameStage.addActor(pechater);
+        planshOpen = false;
     }
 
     /**
@@ -279,7 +293,11 @@
         if (SteamAPI.isSteamRunning()) {
             SteamAPI.runCallbacks();
         }
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+        // Back (or Escape on desktop) closes the tablet panel while it is open; otherwise the
+        // caught key does nothing on this screen.
+        if (planshOpen && (Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))) {
+            closePlansh();
         }
     }
 
